Text in the scrollable list is wrapped once, at the moment a row is added, using whatever width the list has then. If the bounds are set or changed afterwards, rows keep their old line breaks and heights, and a changed height leaves the scroll range stale. Long or narrowly wrapped text can also overflow the fixed line buffer and crash. Selecting or scrolling before the first paint clamps against an out-of-date range. The list should always lay text out for its current bounds, hold as many wrapped lines as its rows need, and scroll correctly from the first call.

Today `addItem` does all the wrapping work inline. It copies the string into the row, reads `width - scrollbarWidth` at that instant, calls `TextLayout.wrapText` (or the one-line or skip-char variants) to write start/length pairs into `lineOffsets`, and stores the line range in `row[3]` and `row[4]`. It stores the row height in `row[0]` as the line count times either 18 or `lineHeight`, depending on `Game.state`. It also stores the width it wrapped for in `row[1]`, but nothing ever reads that value back. After this, the row's layout is frozen.

That is a problem, because `setBounds` is a plain setter. It does not mark anything dirty. If a caller adds text before calling `setBounds`, as the dialog path may do when it creates the list, fills it and then sizes it to two lines of `lineHeight`, the text was wrapped for a width of zero. On a fresh list, `width - scrollbarWidth` is zero before any bounds exist. Every line then probably holds a single glyph. The row becomes as many lines tall as it has characters, and it stays that way even after the real width arrives.

The same frozen layout hurts the scroll range. `recalculateLayout` only runs when `layoutDirty` is set, and only `addItem` and `reset` set it. So if the height changes through `setBounds` after a paint, `maxScroll` still reflects the old height until some row is added.

The second weakness is the line buffer. `lineOffsets` is a fixed `new char[256]`, and each wrapped line takes two entries. That allows 128 lines across the whole list. A row can carry up to 250 characters, because `rowLength` is capped at 256 and the header takes 6. Take the zero-width case: six rows of 40 characters each, wrapped one glyph per line, need 480 entries. Today the fourth row's wrap writes past index 255 and throws. A single 250-character row wrapped two characters per line already uses 250 entries, so the next row almost certainly overflows. Nothing grows the buffer.

The third weakness is ordering. `selectItem` walks `rows[i][0]` and calls `scrollBy`, which clamps through `setScrollOffset` against `maxScroll`. After `reset`, `maxScroll` is 0 and stays 0 until the first `paintList` or `handlePointer`. So a `selectItem(5, false)` made right after filling the list cannot scroll at all: the row-top arithmetic asks for a positive scroll and the clamp turns it into 0. `isScrolledToEnd` has the same issue, comparing against a stale `maxScroll`.

I want to make layout lazy and self-correcting, without changing what rows are or how they are drawn. I considered moving all wrapping out of `addItem` into the layout pass. I keep the immediate wrap instead. Callers get a sensible `row[0]` right away, the overwrite path for a full list keeps working unchanged, and the usual case where bounds are already correct costs nothing extra. The wrapping itself moves into a private `wrapRow(index)` that appends a row's lines at `lineOffsetsUsed` and records `row[1]`, `row[3]`, `row[4]` and `row[0]` exactly as before. `addItem` simply calls it for the slot it filled.

The stored `row[1]` is what makes lazy re-wrapping cheap to detect. A new `rewrapRows` runs at the start of `recalculateLayout`. It compares each row's `row[1]` with the current `(char)(width - scrollbarWidth)`. If they all match, it does nothing. If any differs, it resets `lineOffsetsUsed` to 0 and wraps every row again in order. I re-wrap all rows rather than only the stale one because the line ranges are packed contiguously in `lineOffsets`. Changing one row's line count would shift every later row's range. With at most `capacity` rows (20), a full re-wrap is cheap and only happens when the width actually changed.

Re-wrapping in row order keeps an invariant that the overwrite branch of `addItem` relies on: the last row's lines are always the last entries in `lineOffsets`. That is why `lineOffsetsUsed = rows[slot][3]` correctly releases them before the replacement is wrapped. I keep that branch as is and only extend its comment to state the invariant.

For the buffer, `wrapRow` first makes room for `lineOffsetsUsed + 2 * (textLength + 1)` entries. Each wrapped line probably consumes at least one character, and I allow one spare line for empty text or a trailing break. A small `ensureLineCapacity` doubles the array until it fits and copies over the used prefix with `System.arraycopy`, which is available on this platform. The start of the array is unchanged, and `paintList` reads the field each time. So drawing sees the grown array without further changes. The offsets stay `char`, which is ample: 20 rows of at most 502 entries each is far below 65535.

`setBounds` now sets `layoutDirty` when `width`, `height` or `scrollbarWidth` differ from the current values. Moving `left` or `top` does not affect wrapping or scroll range, so it does not trigger a relayout. That matters if a caller re-applies the same bounds every frame. I add a private `refreshLayout` that runs `recalculateLayout` only when dirty. It replaces the inline checks in `paintList` and `handlePointer`, and is also called at the top of `setScrollOffset`, `isScrolledToEnd` and the scrolling part of `selectItem`. Because `recalculateLayout` itself calls `setScrollOffset`, it must clear `layoutDirty` before that call, otherwise it would recurse. So that assignment moves up, ahead of the clamp. `hasScrollbar` is still computed after it, exactly as now.

The per-state line height, 18 in states 6 and 8 and `lineHeight` otherwise, moves into `rowLineHeight` so that `wrapRow` uses the same rule for both first wraps and re-wraps. One observable consequence: a re-wrap measures rows with the state current at re-wrap time rather than at add time. This is consistent with treating wrap time as the moment layout is decided, and re-wraps only happen after a width change anyway.

For the ordering example, take a fresh list with bounds already set, where six rows give a `contentHeight` larger than `height`. Today `selectItem(5, false)` computes a positive overflow and `scrollBy` clamps it to 0, because `maxScroll` is still 0. With the change, `selectItem` first refreshes the layout, so `maxScroll` becomes `contentHeight - height` and the row scrolls into view. Field reads such as `textBox.maxScroll` by callers still see the last computed value, as today. The difference is that `setScrollOffset` then clamps against a fresh one. `addItem` still returns the index of the slot it filled, which equals `itemCount - 1` in both branches, so callers get the same value.

A test should pin down several things. Adding a long string at zero width and then calling `setBounds` with a real width must yield the re-wrapped row height on the next paint or select. Many narrow rows must not throw and must draw every line. Filling the list to capacity and adding once more must replace the last row with correct line ranges. `selectItem` before any paint must scroll to the chosen row. Changing only the height through `setBounds` must update `maxScroll` and `isScrolledToEnd`. Finally, repeated `setBounds` with unchanged values must not trigger a re-wrap.

@@ -37,12 +37,12 @@
 	boolean centerWhenShort;
 	// Optional page size; when set, the maximum scroll is a whole number of pages
 	int pageStep;
-	// Row data: [0] height, [1] wrap width, [2] text length,
+	// Row data: [0] height, [1] width the row was last wrapped for, [2] text length,
 	// 	[3] and [4] glyph range, [5] wrap mode, then the text
 	private char[][] rows;
 	private int capacity;
 	private int itemCount;
-	// Start/length pairs of the wrapped lines
+	// Start/length pairs of the wrapped lines, in row order; grown on demand
 	private char[] lineOffsets = new char[256];
 	private int lineOffsetsUsed;
 	private int reserved;
@@ -73,6 +73,12 @@
 
 	public final void setBounds(final int left, final int top, final int width, final int height, final int scrollbarWidth)
 	{
+		// Width changes the wrapping and height the scroll range, so both
+		// 	are refreshed before the list is next used
+		if (width != this.width || height != this.height || scrollbarWidth != this.scrollbarWidth)
+		{
+			this.layoutDirty = true;
+		}
 		this.scrollbarWidth = scrollbarWidth;
 		this.left = left;
 		this.top = top;
@@ -87,6 +93,7 @@
 
 	public final void setScrollOffset(final int scrollOffset)
 	{
+		this.refreshLayout();
 		if (scrollOffset < 0)
 		{
 			this.scrollOffset = 0;
@@ -107,6 +114,7 @@
 
 	public final boolean isScrolledToEnd()
 	{
+		this.refreshLayout();
 		return this.scrollOffset == this.maxScroll;
 	}
 
@@ -139,6 +147,8 @@
 		}
 		if (this.itemCount != 0)
 		{
+			// Row heights and scroll range must match the current bounds
+			this.refreshLayout();
 			if (this.selectedIndex == -1)
 			{
 				this.setScrollOffset(0);
@@ -184,7 +194,8 @@
 		int slot;
 		if (this.itemCount == this.capacity)
 		{
-			// Full: the last row is overwritten
+			// Full: the last row is overwritten and its wrapped lines,
+			// 	which are always the last ones in lineOffsets, are released
 			slot = this.itemCount - 1;
 			this.lineOffsetsUsed = this.rows[slot][3];
 		}
@@ -206,21 +217,34 @@
 		row[5] = this.wrapMode;
 		row[2] = (char)count;
 		this.layoutDirty = true;
-		final int index = this.itemCount - 1;
 		if (count > 0)
 		{
-			s.getChars(0, count, this.rows[index], 6);
-		}
+			s.getChars(0, count, row, 6);
+		}
+		// Wrapped now so the row height is known at once; rows are wrapped
+		// 	again by the layout pass if the width changes later
+		this.wrapRow(slot);
+		return slot;
+	}
+
+	/**
+	 * Wraps one row at the current width, appending its line ranges
+	 *  to lineOffsets, and updates the row height
+	 */
+	private void wrapRow(final int index)
+	{
+		final char[] row = this.rows[index];
 		final int wrapWidth = this.width - this.scrollbarWidth;
-		final char[] target = this.rows[index];
-		target[1] = (char)wrapWidth;
-		final char textLength = target[2];
+		final char textLength = row[2];
+		// Every wrapped line holds at least one character, plus one spare line
+		this.ensureLineCapacity(this.lineOffsetsUsed + ((textLength + 1) << 1));
+		row[1] = (char)wrapWidth;
 		int lineCount;
-		if (target[5] == 0)
-		{
-			lineCount = TextLayout.wrapText(font, wrapWidth, target, 6, textLength, this.lineOffsets, this.lineOffsetsUsed);
-		}
-		else if (target[5] == '\u0001')
+		if (row[5] == 0)
+		{
+			lineCount = TextLayout.wrapText(font, wrapWidth, row, 6, textLength, this.lineOffsets, this.lineOffsetsUsed);
+		}
+		else if (row[5] == '\u0001')
 		{
 			this.lineOffsets[this.lineOffsetsUsed] = 0;
 			this.lineOffsets[this.lineOffsetsUsed + 1] = (char)textLength;
@@ -228,17 +252,83 @@
 		}
 		else
 		{
-			lineCount = TextLayout.wrapTextSkipChar(font, wrapWidth, target[5], target, 6, textLength, this.lineOffsets, this.lineOffsetsUsed);
-		}
-		target[3] = (char)this.lineOffsetsUsed;
+			lineCount = TextLayout.wrapTextSkipChar(font, wrapWidth, row[5], row, 6, textLength, this.lineOffsets, this.lineOffsetsUsed);
+		}
+		row[3] = (char)this.lineOffsetsUsed;
 		this.lineOffsetsUsed += lineCount << 1;
-		target[4] = (char)this.lineOffsetsUsed;
-		target[0] = (char)((target[4] - target[3] >> 1) * ((Game.state == 6 || Game.state == 8) ? 18 : this.lineHeight));
-		return index;
+		row[4] = (char)this.lineOffsetsUsed;
+		row[0] = (char)((row[4] - row[3] >> 1) * this.rowLineHeight());
+	}
+
+	/**
+	 * Grows lineOffsets so it can hold at least the given number
+	 *  of entries, keeping the ranges already in use
+	 */
+	private void ensureLineCapacity(final int needed)
+	{
+		if (needed <= this.lineOffsets.length)
+		{
+			return;
+		}
+		int size = this.lineOffsets.length << 1;
+		while (size < needed)
+		{
+			size <<= 1;
+		}
+		final char[] grown = new char[size];
+		System.arraycopy(this.lineOffsets, 0, grown, 0, this.lineOffsetsUsed);
+		this.lineOffsets = grown;
+	}
+
+	// Height of one wrapped line when measuring rows
+	private int rowLineHeight()
+	{
+		return (Game.state == 6 || Game.state == 8) ? 18 : this.lineHeight;
+	}
+
+	/**
+	 * Wraps all rows again, in order, when any of them was wrapped
+	 *  for a width other than the current one
+	 */
+	private void rewrapRows()
+	{
+		final char wrapWidth = (char)(this.width - this.scrollbarWidth);
+		boolean stale = false;
+		for (int i = 0; i < this.itemCount; ++i)
+		{
+			if (this.rows[i][1] != wrapWidth)
+			{
+				stale = true;
+				break;
+			}
+		}
+		if (!stale)
+		{
+			return;
+		}
+		this.lineOffsetsUsed = 0;
+		for (int i = 0; i < this.itemCount; ++i)
+		{
+			this.wrapRow(i);
+		}
+	}
+
+	/**
+	 * Brings wrapping and scroll range up to date after rows
+	 *  or bounds have changed
+	 */
+	private void refreshLayout()
+	{
+		if (this.layoutDirty)
+		{
+			this.recalculateLayout();
+		}
 	}
 
 	private void recalculateLayout()
 	{
+		// Rows wrapped for another width are wrapped again first
+		this.rewrapRows();
 		this.contentHeight = 0;
 		for (int i = 0; i < this.itemCount; ++i)
 		{
@@ -253,17 +343,15 @@
 		{
 			this.maxScroll = 0;
 		}
+		// Cleared before clamping, since setScrollOffset refreshes a dirty layout
+		this.layoutDirty = false;
 		this.setScrollOffset(this.scrollOffset);
 		this.hasScrollbar = (this.contentHeight > 0 && this.maxScroll > 0);
-		this.layoutDirty = false;
 	}
 
 	public final void paintList(final Graphics graphics)
 	{
-		if (this.layoutDirty)
-		{
-			this.recalculateLayout();
-		}
+		this.refreshLayout();
 		graphics.setClip(this.left, this.top, this.width, this.height);
 		int x = this.hasScrollbar ? this.left : (this.left + (this.scrollbarWidth >> 1));
 		final int textWidth = this.width - this.scrollbarWidth;
@@ -332,10 +420,7 @@
 	 */
 	protected final boolean handlePointer(final int x, final int y)
 	{
-		if (this.layoutDirty)
-		{
-			this.recalculateLayout();
-		}
+		this.refreshLayout();
 		final int right = this.left + (this.width - this.scrollbarWidth);
 		final int bottom = this.top + this.height;
 		int rowTop = this.top - this.scrollOffset;
